The start run prints the splash, the main screen and any dialog on it, then stops. Everything a user reaches from the main screen is never built, so a screen that crashes on opening or comes up empty goes unnoticed. The run should carry on: tap what can be tapped on the main screen, then print each screen of the app this leads to, once per kind of screen, after the present output. Where a tap hands over to something outside the app, say so in a line instead. It should still name no app class.

The run today follows a single path. It builds the main screen from the intent the splash has started, gives the looper an `idle()`, prints the visible texts, and finally prints the latest dialog if that is still showing. Nothing on the main screen is ever tapped, so no third screen is created. The output can look healthy while a screen one tap further on fails in its `onCreate`, and that is the gap I want to close.

The existing style already tells me how to go further. The main screen is not named in the code; it is whatever intent comes out of `nextStartedActivity`. I can do the same one step on: tap every visible, enabled view with a click listener, let the looper idle after each, then read all the started intents. Listing view ids or activity classes by hand would be shorter, but it would go stale with every layout change and break the promise in the file's header comment. I also don't want to recurse through the whole app. One level gives a bounded run, whereas a full crawl needs a record of visited screens to avoid going round in circles.

Several views can lead to the same screen, a list being the obvious case. Opening one activity per row would flood the output with near copies, so I keep the first intent for each component class name. For an intent without a component the action serves as the key. This means a screen that only fails for a later row is not caught, which I accept for a start run.

Suppose the main screen shows two rows that both start an activity whose class ends in `.ReaderActivity`, plus an icon that starts a bare `android.intent.action.SEND` intent. Under the present lines the output ends with the main screen texts, or with the dialog. Under the new lines it continues with one `== ReaderActivity ==` section holding that screen's texts, and then the single line `== Leaves the app: android.intent.action.SEND ==`. The second row adds nothing.

The intents that leave the app need their own branch. An implicit intent has a null component, so the `component!!` used for opening would throw on it, and a component from another package has no class here to load. I therefore open an intent only when its component belongs to the application's own package, and print the action otherwise, falling back to the component when there is no action.

Taps have side effects. One may hide or detach a view I collected earlier, and a click on a detached row could hand its listener an invalid position. So I check `isShown` again just before each `performClick()`. A tap that finishes the main screen does not stop the loop, and a dialog on top does not block a programmatic click. Views that answer only through a list's own item listener have no click listener themselves and stay untapped. It still has to be checked that no button on the main screen ends the process outright, since that would cut the run short.

Two pieces become shared. Building an activity from an intent and idling the looper is now needed for the main screen and for each later one, so it moves into one function, with the same calls as now. The rule for what is visible, `isShown` together with a non-empty `getGlobalVisibleRect`, has to be the same for tapping as for printing, so `texts` and the tap collection both use it. The splash keeps its own lines because it waits ten seconds.

The existing sections keep their titles and order, and the new ones come after the dialog. The comments saying the dialog is printed last and that only two screens are shown need to change with it. A screen that throws while being built fails the run, just as the main screen does today, which is the signal I want. A check worth pinning down is that two views starting the same activity yield one section, and that an implicit intent yields a line and no exception. If the README quotes the output, it probably needs a refresh.

@@ -2,11 +2,12 @@
  * Runs the launch path without naming any app class: the splash is whatever the launcher intent
  * points to, and the next screen is whatever the splash asked to start. Each screen gets time on
  * the main looper before its visible texts are printed. A dialog still showing on the main screen
- * is printed last.
+ * is printed next. Last come the screens that taps on the main screen lead to, one of each class.
  */
 package com.bravevan.appsol.techonologies.lastsurahs
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric, taps Start and prints what the splash and
- * the main screen show. Not a test: run it with the README's start command.
+ * the main screen show, then what the screens one tap further show. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,11 +44,17 @@
         show("Splash", splash.window.decorView)
         splash.findViewById<View>(R.id.btnStart).performClick()
         val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = open(next)
         show("Main screen", main.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("Dialog", it.window!!.decorView) }
+        leadsTo(main).forEach { intent ->
+            val screen = intent.component
+            if (screen != null && screen.packageName == context.packageName) {
+                show(screen.className.substringAfterLast('.'), open(intent).window.decorView)
+            } else {
+                println("== Leaves the app: ${intent.action ?: screen} ==")
+            }
+        }
     }
 
     private fun show(title: String, window: View) {
@@ -54,13 +62,42 @@
         texts(window).forEach { println(it) }
     }
 
+    /** Builds the activity that the intent names and gives it time on the main looper. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps all that can be tapped and returns what was started, the first intent for each target. */
+    private fun leadsTo(activity: Activity): List<Intent> {
+        tappable(activity.window.decorView).forEach {
+            // An earlier tap may have taken this view off the screen.
+            if (it.isShown) it.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .distinctBy { it.component?.className ?: it.action }
+    }
+
+    /** Collects the visible, enabled views with a click listener, a parent before its children. */
+    private fun tappable(view: View): List<View> {
+        if (!isVisible(view)) return emptyList()
+        val own = listOf(view).filter { it.isEnabled && it.hasOnClickListeners() }
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else own
+    }
+
+    private fun isVisible(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
     /**
      * Collects texts depth-first in layout order. A view that is not shown, or has no visible area
      * on screen, is dropped along with its whole subtree. Blank texts are dropped too, and buttons
      * count as TextViews.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isVisible(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
